The amber shop upgrades declare a maximum level for each upgrade, but nothing enforces it. A level can be pushed past its maximum, or loaded from saved preferences as a corrupt or negative number. Effects and prices then go out of range: larva grow time can fall to zero or below, and prices explode. Levels should always stay between 0 and their maximum, whatever the caller passes in.

Each increase method does `xLevel += plus` and then derives everything from that level. The effect is one unit per level. The price is a base times the multiplier to the power of the level. Some methods also push the effect into AntsConfig. Every upgrade has a matching `xMaxLevel` field (50, 25, 30, 50, 50, 50), but no increase method reads it. The level is trusted as given. The shop screen probably checks the maximum before it sells a level. The loading path is different: it assigns levels such as `doubleBugLevel` and `larvaTimeShorterLevel` straight from preferences, then calls `increaseX(0)` to rebuild the derived values. A tampered or stale saved value, or a stray extra purchase call, therefore flows straight into the game.

The larva upgrade shows the harm most clearly. With a stored `larvaTimeShorterLevel` of 75, `increaseLarvaTimeShorter(0)` currently gives `larvaTimeShorter` 75. It sets `AntsConfig.larvaGrowTime` to 60 - 75 = -15 and prices the next level at 50 * 1.1^75. A stored -5 gives a grow time of 65 and a fractional price. The soldier and worker upgrades would feed an out-of-range percentage into every stat rebuild. The offline upgrade would extend the offline cap without bound.

I want one rule applied everywhere: after adding `plus`, clamp the level into 0 to `xMaxLevel`. Then compute the effect, the price and the AntsConfig side effects from the clamped level. A small private helper that takes the new level and the maximum keeps the six methods uniform. I prefer that to validating in the preference-loading code or the shop screen, because the increase methods are the single funnel every caller already goes through, including the `increaseX(0)` reload calls. Throwing on bad input would be wrong here. A corrupt save should degrade to a valid state, not crash the load. Clamping also repairs the level field itself, so the value written back to preferences later is sane.

With the clamp, the stored 75 becomes level 30. That gives `larvaTimeShorter` 30, a grow time of 30, and the price 50 * 1.1^30. The stored -5 becomes level 0, with a grow time of 60 and a price of 50. A soldier upgrade already at 50 that receives `increaseStrongerSoldiers(1)` stays at 50. Its effect and price stay where they were, and the `levelUp...(0)` calls reapply the same percentage harmlessly. Normal in-range calls behave exactly as before, so the shop's ordinary purchases and the reload calls still get today's values. The offline formula at level 0 is still 7200, so the field comment stays true.

`applyGameSpeed` has no level or maximum, so I leave it alone. A test should load each level above its maximum and below zero, call the increase method with 0, and assert the clamped level, effect and price. In particular, `AntsConfig.larvaGrowTime` must never drop below 30. The test should also confirm that an increase at the maximum leaves the level unchanged.

@@ -57,7 +57,7 @@
             offlineEarningPriceMultiplier = 1.2f;
 
     public static void increaseDoubleBug(int plus) {
-        doubleBugLevel += plus;
+        doubleBugLevel = clampLevel(doubleBugLevel + plus, doubleBugMaxLevel);
         // The chance is one per level, e.g. level 5 gives 5.
         doubleBugChance = 1 * doubleBugLevel;
         // The price is rebuilt from base 300, not from the old price, e.g. level 2 gives about 300
@@ -66,13 +66,13 @@
     }
 
     public static void increaseLessEnemyStats(int plus) {
-        lessEnemyStatsLevel += plus;
+        lessEnemyStatsLevel = clampLevel(lessEnemyStatsLevel + plus, lessEnemyStatsMaxLevel);
         lessEnemyStats = 1 * lessEnemyStatsLevel;
         lessEnemyStatsPrice = 50 * Math.pow(lessEnemyStatsPriceMultiplier, lessEnemyStatsLevel);
     }
 
     public static void increaseLarvaTimeShorter(int plus) {
-        larvaTimeShorterLevel += plus;
+        larvaTimeShorterLevel = clampLevel(larvaTimeShorterLevel + plus, larvaTimeShorterMaxLevel);
         larvaTimeShorter = 1 * larvaTimeShorterLevel;
         larvaTimeShorterPrice = 50 * Math.pow(larvaTimeShorterPriceMultiplier, larvaTimeShorterLevel);
         // Grow time is 60 minus one per level, e.g. level 10 gives 50.
@@ -80,7 +80,7 @@
     }
 
     public static void increaseStrongerSoldiers(int plus) {
-        strongerSoldiersLevel += plus;
+        strongerSoldiersLevel = clampLevel(strongerSoldiersLevel + plus, strongerSoldiersMaxLevel);
         strongerSoldiers = 1 * strongerSoldiersLevel;
         strongerSoldiersPrice = 30 * Math.pow(strongerSoldiersPriceMultiplier, strongerSoldiersLevel);
         // A change of 0 keeps the soldier levels as they are but reapplies the new
@@ -92,7 +92,7 @@
     }
 
     public static void increaseStrongerWorker(int plus) {
-        strongerWorkerLevel += plus;
+        strongerWorkerLevel = clampLevel(strongerWorkerLevel + plus, strongerWorkerMaxLevel);
         strongerWorker = 1 * strongerWorkerLevel;
         strongerWorkerPrice = 30 * Math.pow(strongerWorkerPriceMultiplier, strongerWorkerLevel);
         // Same pattern as the soldiers: the worker levels stay unchanged while strongerWorker is
@@ -103,10 +103,19 @@
     }
 
     public static void increaseOfflineEarnings(int plus) {
-        offlineEarningLevel += plus;
+        offlineEarningLevel = clampLevel(offlineEarningLevel + plus, offlineEarningMaxLevel);
         // E.g. level 3 gives 10 * 60 * 3 + 7200 = 9000.
         offlineEarning = 10 * 60 * offlineEarningLevel + 60 * 60 * 2;
         offlineEarningPrice = 30 * Math.pow(offlineEarningPriceMultiplier, offlineEarningLevel);
+    }
+
+    /**
+     * Keeps a level between 0 and its max level. Levels loaded from preferences or pushed past the
+     * max would otherwise give effects and prices the shop never offers, e.g. a larva grow time
+     * below 30 or a negative level.
+     */
+    private static int clampLevel(int level, int maxLevel) {
+        return Math.max(0, Math.min(level, maxLevel));
     }
 
     public static void applyGameSpeed() {
